Code holding a chat media info request cannot ask whether its answer would also serve another request. A request for all media of a chat already includes the audio, yet a plain comparison treats an audio-only request for that chat as different. Let a request tell whether it takes in another one, given as a request or as chat id and mode, so callers can avoid needless fetches.

Today the class describes what is wanted with two public fields, chatId and audioOnly, and says little about how the two modes relate. The comment on audioOnly reads only "Audio only mode of requested media", which leaves it to the reader to work out that true narrows the request and false leaves it wide. That relation is one-directional: all media of a chat includes its audio, but its audio does not include the rest. Nothing in the field itself says so, and anyone comparing the two flags directly gets a symmetric answer to an asymmetric question.

Take a held request with chatId 7 and audioOnly false, and a wanted one with chatId 7 and audioOnly true. Comparing the fields gives a mismatch, because false differs from true, although the wide request already takes in the audio. With the new check the chat ids match and the held request is not audio-only, so the answer is true. Swap the two, and the held request is audio-only while the wanted one is not, so the answer is false, as it should be.

I put the rule in this class because it is about the meaning of its own two fields. Loosening equality instead would be wrong: the relation is not symmetric, so it cannot serve as an equality, and other code probably depends on equal requests being truly identical. I offer the check in two forms. ChatMediaDataProvider works with a chat room id and an audio flag as plain values, and should not have to build a request just to ask the question, while a media info response carries a whole request object. The request form simply hands its two values to the other, so the rule stands in one place.

Only the chat and the mode count. Whatever a request inherits from its parent is left out on purpose, since it probably identifies the individual request and not the media. A different chat id always gives false, whatever the modes are. Two untouched requests, both with chatId 0 and audioOnly false, take each other in, which is consistent, and an untouched one never takes in a request for a chat with a nonzero id. A null request is not a meaningful question and fails with the usual NullPointerException. The check only reads fields, so it works on a frozen request too.

The comment on audioOnly has to state the wide and narrow meanings, because the check now rests on them. It still has to be confirmed that the server really returns audio when the flag is false; the flag's name suggests it does. Tests should pin down all four combinations of modes for one chat, where only audio-only against all media gives false, then a differing chat id with equal modes, and finally that both forms agree. The fields, the copying and the diffing need no change, and existing callers are unaffected until they choose to use the check.

@@ -38,7 +38,8 @@
     public int chatId;
 
     /**
-     * Audio only mode of requested media
+     * Audio only mode of requested media: true asks for the audio of the chat alone, false asks for
+     * all of its media, audio included. {@link #covers(int, boolean)} relies on this meaning.
      */
 
     public boolean audioOnly;
@@ -68,6 +69,31 @@
         // Both fields are copied, although diff and patch only handle chatId.
         original.audioOnly = audioOnly;
         original.chatId = chatId;
+    }
+
+    /**
+     * Tells whether the media asked for by this request includes the media asked for by the other
+     * one. Only the chat and the audio only mode count, inherited request state is ignored.
+     *
+     * @param other the request that may already be served by this one
+     * @return true if an answer to this request also serves the other request
+     */
+    public boolean covers(ChatMediaInfoRequestTO other) {
+        return covers(other.chatId, other.audioOnly);
+    }
+
+    /**
+     * Same check as {@link #covers(ChatMediaInfoRequestTO)} for callers that have no request object.
+     * The relation is not symmetric: all media covers audio only, but not the other way round.
+     *
+     * @param chatId ID of the chat whose media is wanted
+     * @param audioOnly true if only the audio of that chat is wanted
+     * @return true if an answer to this request also serves the given chat and mode
+     */
+    public boolean covers(int chatId, boolean audioOnly) {
+        if(this.chatId != chatId) return false;
+        // An audio only request can serve nothing but another audio only request.
+        return !this.audioOnly || audioOnly;
     }
 
     public void diffImpl(DiffableObject value) {
